The settlement result hands out its money totals exactly as they arrive. When an amount is written for reading, with grouping commas, a yuan sign or stray spaces around it, the settle screen's decimal conversion rejects it, although the amount is perfectly clear. All four money values should come out as plain decimal text whenever the amount can be read without guessing. The settle request then carries the plain form too. Text that is already a plain number, missing values, and text that is not clearly an amount must come out exactly as they do today, never as zero.

The four money getters, getLevelMoney, getCheckoutMoney, getAmountMoney and getDiscountMoney, each return their field untouched. The comment on checkoutMoney admits what that means: the value is text, and callers must parse it and handle null or malformed values before comparing or adding. So the class knows that the text can be awkward, and leaves every caller to deal with that.

The settle screen does not deal with it. It passes getAmountMoney and getDiscountMoney through a helper called getNullOrStringNum and gives the result straight to new BigDecimal. Going by its name, that helper probably replaces a missing value with a number and lets other text through; that still has to be checked. If so, anything BigDecimal cannot read ends in a NumberFormatException on the screen where the member pays.

BigDecimal is strict. It takes no surrounding spaces, no grouping commas and no currency sign. Suppose amountMoney holds "1,280.00". Today getAmountMoney returns "1,280.00" and the BigDecimal constructor throws. With the new behaviour the getter returns "1280.00", which converts to the amount that any reader would have understood. Likewise a discountMoney of "￥50.00" comes out today with its sign and fails, and will come out as "50.00".

I do not know that the server sends such text today. What I can say is that nothing in this class rules it out, since the fields are plain strings and the comment speaks of malformed values. The cause is a gap between what the getters promise, which is nothing, and what the arithmetic needs, which is plain digits.

The place to close the gap is the getter. The class header says that each value is read only through its getter, so every reader of these totals passes through there. The alternative is to clean the text in each caller, but then the four values would be treated differently depending on who reads them, and the next caller would have to remember the rule. Cleaning the fields as they are filled is not attractive either: a JSON converter probably writes them directly, and there would be no natural hook for it.

I also considered returning BigDecimal from the getters. That would suit the arithmetic, but it breaks the signatures that callers compile against, because they expect a String. Keeping String and improving what the string contains leaves those callers alone.

The main decision is how much to accept. Removing every character that is not a digit or a point would be short and dangerous: "1,20" would turn into 120, and a damaged value would turn into a confident wrong total. So I recognise only a definite shape: an optional sign, then either plain digits or one to three digits followed by comma groups of exactly three, then an optional point with at least one digit after it. "1,20" and "1234,567" do not fit and come back as they are.

One ambiguity remains. "1,200" could in principle be a decimal comma with three places. For sums of money in yuan, a thousands group is the only sensible reading, so I take it as 1200 and state the grouping rule in the comment on the pattern.

The yuan sign comes in two forms, the half-width and the full-width character, and a negative amount may put its minus on either side of it. "-¥20.00" and "¥-20.00" should both give "-20.00". I handle the currency sign in a small step before the pattern match, because folding both orders into the expression would make it hard to read. If there is a minus on both sides, the joined text starts with two signs, the pattern refuses it, and the stored text is returned.

What happens to unreadable text matters most here. Returning null or "0" would stop the exception, but a settlement that quietly treats a damaged amount as nothing is worse than one that fails loudly. So text that does not fit goes back exactly as stored, spaces included. A value made only of spaces is in that group too: it is not an amount, and I do not want this class to decide that it means zero. Callers therefore still have to cope with text that is not a number, and the comment on checkoutMoney must keep saying so.

Values that already work have to stay identical, character for character. "1280.00" matches the pattern and is put together again from its sign, its whole part and its fraction, which gives "1280.00", trailing zeros and all. "+5" keeps its plus. Forms such as "1E3" or ".5", which BigDecimal reads today, do not match and are returned as stored. I prefer this to running everything through BigDecimal and printing it again, which could rewrite text that causes no trouble. Null is checked first and stays null, so a missing total still looks missing.

There is one visible effect beyond the arithmetic. The settle screen also puts amountMoney into the map that it appears to send with the settlement, so an amount stored as "1,280.00" will go out as "1280.00". It is the same sum in the form that plain values already use, so I consider that part of the fix. Amounts that are plain today go out unchanged.

The comments have to follow. The header says that money and time values reach callers as unparsed text, which will hold only for the time values. The note on checkoutMoney should say what its getter, and those of the other three, now tidy and what is still up to the caller. The pattern and the two yuan signs can be private static constants: they compile once, and a converter that fills instance fields, as Gson does by default, skips static ones.

A test should fill the bean the way the application does, probably from JSON, and read all four getters, because forgetting one of them is the easiest mistake. It should pin "1,280.00" to "1280.00", " 88.00 " to "88.00", both yuan signs, and the minus on either side. Just as important are the values that must not move: null, an empty string, "1280.00", "1E3", "1,20" and a word such as "none". For the readable cases it is worth passing the result to new BigDecimal as well, since that is the conversion that fails today.

@@ -2,15 +2,35 @@
  * Holds a member-level sheet's settlement result: customer, before and after level, sales shop,
  * operator and money totals. Its fields match MemberDetailBean's scalar fields name for name, with
  * no payment list. Every value is a private string read only through its getter, so anything not
- * filled in stays null, and money and time values reach callers as unparsed text.
+ * filled in stays null. Time values reach callers as unparsed text. Money values are text as well,
+ * but their getters turn an amount written for reading, such as one with grouping commas, into
+ * plain decimal text.
  */
 package com.quanovo.chejiandan.lf.bean.member;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MemberSettleBean {
+    /**
+     * An amount that can be read without guessing: an optional sign, the whole part, and an
+     * optional fraction. Commas are accepted only between groups of exactly three digits, so text
+     * such as "1,20" is not taken for 120.
+     */
+    private static final Pattern WRITTEN_AMOUNT =
+            Pattern.compile("([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+    /**
+     * The yuan sign is in use both as a half-width and as a full-width character.
+     */
+    private static final String HALF_WIDTH_YUAN = "\u00A5";
+    private static final String FULL_WIDTH_YUAN = "\uFFE5";
+
     private String beforeLevelID;
     /**
-     * Like amountMoney, discountMoney and levelMoney, this money value is text; callers must parse
-     * it and handle null or malformed values before comparing or adding.
+     * Like amountMoney, discountMoney and levelMoney, this money value is text. The getters of all
+     * four remove surrounding spaces, a yuan sign and grouping commas from a readable amount.
+     * Callers must still parse the result, and handle null and text that is not an amount, before
+     * comparing or adding.
      */
     private String checkoutMoney;
     private String operatorName;
@@ -61,16 +81,24 @@
         return code;
     }
 
+    /**
+     * The level money as plain decimal text if it is a readable amount, otherwise the stored text;
+     * null if it was not filled in.
+     */
     public String getLevelMoney() {
-        return levelMoney;
+        return plainMoney(levelMoney);
     }
 
     public String getBeforeLevelID() {
         return beforeLevelID;
     }
 
+    /**
+     * The checkout money as plain decimal text if it is a readable amount, otherwise the stored
+     * text; null if it was not filled in.
+     */
     public String getCheckoutMoney() {
-        return checkoutMoney;
+        return plainMoney(checkoutMoney);
     }
 
     public String getOperatorName() {
@@ -89,16 +117,24 @@
         return id;
     }
 
+    /**
+     * The amount money as plain decimal text if it is a readable amount, otherwise the stored text;
+     * null if it was not filled in.
+     */
     public String getAmountMoney() {
-        return amountMoney;
+        return plainMoney(amountMoney);
     }
 
     public String getLevelName() {
         return levelName;
     }
 
+    /**
+     * The discount money as plain decimal text if it is a readable amount, otherwise the stored
+     * text; null if it was not filled in.
+     */
     public String getDiscountMoney() {
-        return discountMoney;
+        return plainMoney(discountMoney);
     }
 
     public String getSalesShopName() {
@@ -160,4 +196,39 @@
     public String getSalesShopID() {
         return salesShopID;
     }
+
+    /**
+     * Turns an amount written for reading into plain decimal text, so "1,280.00" becomes
+     * "1280.00". An amount that is already plain comes back with the same characters.
+     * Text that is not clearly an amount is returned as it is and never replaced by zero, because
+     * a damaged total must not pass for a valid one.
+     */
+    private static String plainMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        Matcher amount = WRITTEN_AMOUNT.matcher(withoutYuanSign(money.trim()));
+        if (!amount.matches()) {
+            return money;
+        }
+        String whole = amount.group(1) + amount.group(2).replace(",", "");
+        String fraction = amount.group(3);
+        return fraction == null ? whole : whole + fraction;
+    }
+
+    /**
+     * Removes one leading yuan sign. A plus or minus may stand before or after it, and is kept.
+     */
+    private static String withoutYuanSign(String text) {
+        String sign = "";
+        String rest = text;
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            sign = rest.substring(0, 1);
+            rest = rest.substring(1);
+        }
+        if (!rest.startsWith(HALF_WIDTH_YUAN) && !rest.startsWith(FULL_WIDTH_YUAN)) {
+            return text;
+        }
+        return sign + rest.substring(1).trim();
+    }
 }
